The login screen tests repeat themselves. Each one spells out the same launcher start and button tap, the next-screen comparison, the cancelled result for the sign-in buttons and the empty-token check. Only the registered-device test confirms that the launcher really lands on the login screen; the others assume it, so a wrong start screen would show up later as something less clear. We want each of these steps stated once, with the start screen confirmed in all five tests, so that each test reads as its own scenario. No existing check may be dropped or loosened, and their order should stay.

All five tests call ShowApp.startScreenAfterLauncher with ShowApp.launcherIntent() and then, at once or a little later, tap a view found by id. The scenario of a test is really just which button is tapped and what follows, but the reader has to get past the same opening every time. The closing lines repeat as well: four of the five tests end by comparing the empty string with AppPrefs.getInstance().getToken().

The repetition has already drifted. The registered-device test compares LoginActivity.class with login.getClass() before it taps, under a comment saying the launcher goes on to LoginActivity and not home. The other four skip that comparison and simply trust the start. The failed-login test casts the result to FragmentActivity, which says a little about the type but not that it is the right screen.

To see why that matters, suppose the launcher goes to HomeActivity instead. In the registered-device test the comparison fails immediately, expecting LoginActivity and getting HomeActivity. In the unknown-device test the present lines go straight to login.findViewById(R.id.tv_device_text) on the home screen, which probably finds nothing, so the failure comes out of the tap helper or the wait after it. With the start stated once and the comparison inside it, both tests stop at the same point and name the two classes.

So I want one method, openLogin, that starts the app through the launcher, makes that comparison and returns the screen. It returns FragmentActivity, since the failed-login test needs getSupportFragmentManager() and the others only need an Activity. Keeping the cast inside openLogin, after the class comparison, means a wrong screen is reported by the assertion before the cast can get in the way. The comparison must stay exact equality on the class, as it is now, because an instanceof check would be looser.

Tapping deserves a second, thin method on top, openLoginAndTap, which takes the button's id and hands back the screen. I considered a single method that always taps, but the failed-login test calls ShowApp.stopBackEnd() between the start and the tap, so that only the tap's request meets an unreachable back end. Folding the two steps together there would either stop the back end too early or not before the request goes out. That test therefore calls openLogin and keeps its own stop and tap in their present order.

The next-screen comparison appears twice, once for HomeActivity and once for RegisterFirstNameActivity, each time as a class name against ShowApp.waitForNextStarted().getComponent().getClassName(). An assertNextStarted method taking the class covers both. For the unknown device, RegisterFirstNameActivity.class still becomes its name and is compared with the name from the waited-for component. If HomeActivity were started instead, the present lines fail with those two names, and the new call fails with the same two. The Facebook test has a similar comparison, but it reads a recorded IntentForResult rather than waiting, so I leave it as it stands instead of stretching the method over two sources.

The two sign-in tests share the way they fake a user backing out: receiveResult on the shadow, with the started intent, Activity.RESULT_CANCELED and null data. Only the Facebook test explains what that means. I put it in returnCancelled, together with the explanation, so it serves both. It is tempting to fetch the started activity in there too and let one call do everything, but each test checks the started intent first, one by component name and the other by action. Cancelling before that check would let a wrong intent reach the screen's result handling and blur the failure, so the fetch and the check stay in the tests and only the hand-back moves.

The empty-token check becomes assertNoToken, which still compares with the empty string exactly. The registered-device test uses TextUtils.isEmpty with assertFalse for the opposite claim, and I do not try to unify the two: a stored null would count as empty for TextUtils but would fail the comparison with the empty string, so swapping one for the other would loosen the four negative tests. The comment in the unknown-device test about no account existing stays beside its call, because it gives the reason particular to that scenario.

Another route would be to move the launcher start into setUp and keep the screen in a field. That does not work for the registered-device test, which registers the device through the API before the app starts, with blockingFirst waiting for the reply. The account would then be created after the login screen is already up, and the test would no longer follow the order it means to cover. Explicit calls inside each test keep that order intact.

Putting the shared steps into ShowApp is also possible, since it already holds the launcher and tap calls. Yet these steps speak of LoginActivity and of a cancelled sign-in, which are this class's concern, and ShowApp is probably used by tests of other screens too. Private static methods here keep the reach small. They need nothing beyond the types these tests use already, so the imports can stay as they are. Those that call ShowApp declare throws Exception, in line with the tests, because the ShowApp calls may throw checked exceptions; that still has to be checked, but the wide clause is right either way.

The only thing anyone running the tests can notice is the extra start-screen comparison in four of them. It should hold wherever they pass today: each taps a login button after the start, and the unknown-device test taps the very button the registered-device test finds on LoginActivity. A launcher that opened some other screen with the same view ids would now fail, which is the intent.

No new test is needed, as the tests themselves are what is being tidied. What has to remain pinned is each scenario's own outcome: the nickname Dee and a non-empty token for the known device, registration for the unknown one, no LoadingDialog left after a failed request, the onCancel log line, and the service_error text in the toast. A worthwhile check by hand is to point openLogin's comparison at another class for a moment and see that all five tests fail on it.

@@ -51,6 +51,41 @@
         ShowApp.stopBackEnd();
     }
 
+    /**
+     * Starts the app through its launcher and returns the login screen. With this setup the
+     * launcher goes on to LoginActivity, not home, which is checked here for every test.
+     */
+    private static FragmentActivity openLogin() throws Exception {
+        Activity login = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+        assertEquals(LoginActivity.class, login.getClass());
+        return (FragmentActivity) login;
+    }
+
+    /** Opens the login screen, taps the button with the given id and returns the screen. */
+    private static Activity openLoginAndTap(int buttonId) throws Exception {
+        Activity login = openLogin();
+        ShowApp.tap(login.findViewById(buttonId));
+        return login;
+    }
+
+    /** Waits for the next started screen and checks that it is the given one. */
+    private static void assertNextStarted(Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Hands the login screen a cancelled result for the intent it started, as if the user had
+     * backed out of the sign-in screen.
+     */
+    private static void returnCancelled(Activity login, ShadowActivity.IntentForResult started) {
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the stored token is empty, as on every path that does not log in. */
+    private static void assertNoToken() {
+        assertEquals("", AppPrefs.getInstance().getToken());
+    }
+
     @Test
     public void aRegisteredDeviceLogsInAndOpensHome() throws Exception {
         // The same device id the login tap sends, so the account registered next is the one found.
@@ -60,12 +95,9 @@
         ApiClient.getService().requestRegister(device, 3, "", "1", "", "", "Dee", "30", "2", "", "Google", "n", 1L)
                 .blockingFirst();
 
-        Activity login = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        // With this setup the launcher goes on to LoginActivity, not home.
-        assertEquals(LoginActivity.class, login.getClass());
-        ShowApp.tap(login.findViewById(R.id.tv_device_text));
+        openLoginAndTap(R.id.tv_device_text);
 
-        assertEquals(HomeActivity.class.getName(), ShowApp.waitForNextStarted().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
         assertFalse(TextUtils.isEmpty(AppPrefs.getInstance().getToken()));
         // The nickname came from the back end's account, not from anything typed on screen.
         assertEquals("Dee", AppPrefs.getInstance().getUserInfo().getNickname());
@@ -73,19 +105,17 @@
 
     @Test
     public void anUnknownDeviceIsSentToRegistration() throws Exception {
-        Activity login = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        ShowApp.tap(login.findViewById(R.id.tv_device_text));
+        openLoginAndTap(R.id.tv_device_text);
 
-        assertEquals(RegisterFirstNameActivity.class.getName(),
-                ShowApp.waitForNextStarted().getComponent().getClassName());
+        assertNextStarted(RegisterFirstNameActivity.class);
         // No account exists for this device, so no token is stored.
-        assertEquals("", AppPrefs.getInstance().getToken());
+        assertNoToken();
     }
 
     /** With the back end out of reach, the device login's spinner goes away and leaves the screen usable. */
     @Test
     public void aFailedLoginTakesItsSpinnerAway() throws Exception {
-        FragmentActivity login = (FragmentActivity) ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+        FragmentActivity login = openLogin();
         // Stopped only after the login screen is up, so just the tap's request meets an
         // unreachable back end.
         ShowApp.stopBackEnd();
@@ -93,40 +123,36 @@
         // Passes once no LoadingDialog fragment is left; a spinner that stayed would keep this
         // wait from ever succeeding.
         ShowApp.waitUntil(() -> login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
-        assertEquals("", AppPrefs.getInstance().getToken());
+        assertNoToken();
     }
 
     /** The Facebook button starts the SDK's login; a cancel there ends in the screen's own cancel path. */
     @Test
     public void theFacebookButtonStartsItsLoginAndACancelIsHandled() throws Exception {
-        Activity login = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        ShowApp.tap(login.findViewById(R.id.tv_facebook_text));
+        Activity login = openLoginAndTap(R.id.tv_facebook_text);
 
         // Robolectric records an activity started for a result instead of running it; this returns
         // that recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Hands the login screen a cancelled result for the same intent, as if the user had backed
-        // out of the SDK's screen.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        returnCancelled(login, started);
         // The cancel path is observed only through its log line under the tag facebook.
         assertTrue(ShadowLog.getLogsForTag("facebook").stream().anyMatch(log -> "onCancel".equals(log.msg)));
-        assertEquals("", AppPrefs.getInstance().getToken());
+        assertNoToken();
     }
 
     /** The Google button opens Google's sign-in screen of the device; a cancel there shows the screen's message. */
     @Test
     public void theGoogleButtonStartsItsSignInAndACancelIsHandled() throws Exception {
-        Activity login = ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        ShowApp.tap(login.findViewById(R.id.tv_google_text));
+        Activity login = openLoginAndTap(R.id.tv_google_text);
 
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // Matched by the intent's action rather than a class name.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        returnCancelled(login, started);
         // The toast uses a custom view, and its title TextView carries the message.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_single_title);
         assertEquals(login.getString(R.string.service_error), message.getText().toString());
-        assertEquals("", AppPrefs.getInstance().getToken());
+        assertNoToken();
     }
 }
